When Better Combat is installed, the integration reports itself as loaded even if some or all of its reflective hooks fail, and nothing tells anyone which parts actually work. Worse, the whitelist patch for Hammer, Scythe and Katana is skipped whenever the random-crits option cannot be found, because both lookups share one failure path. Each part of the integration should succeed or fail on its own. The mod should also be able to ask which parts are working and get a short status line for the startup log, without changing how the existing loaded check behaves.

Today `init` does two things inside the `Loader.isModLoaded("bettercombatmod") && CompatConfig.enableBetterCombat` branch. It sets `isLoaded = true` before any reflection. It then runs two try blocks. The first loads `ConfigurationHandler`, reads `randomCrits` into `randomCritsField`, and patches `itemClassWhiteArray` so that `ItemHammer`, `ScytheItem` and `KatanaItem` are on it. The second reads `TUTO_CAP` from `EventHandlers` into `tutoCap`. Both catch blocks only call `e.printStackTrace()`. The existing comment admits the result: `isLoaded` stays true even if every lookup fails, and callers are expected to "check the cached fields for null". Those fields are private, though, so no caller outside this class can check anything.

The first weakness is the order inside the first try block. `cfgClass.getDeclaredField("randomCrits")` runs before `getDeclaredField("itemClassWhiteArray")`. If a Better Combat build has renamed or dropped the crit option, `NoSuchFieldException` is thrown at once and the whole whitelist patch is skipped, even though the whitelist field itself may be fine. The weapons are the main reason for this compat class, and they lose Better Combat handling because of a boolean option they do not depend on. The fix is to give the `randomCrits` lookup its own try block ahead of the whitelist block. This follows the same reasoning the existing comment gives for splitting out the capability lookup.

The second weakness is that there is no way to tell a partial integration from a full one. The mod entry point and the client input handler both gate their Better Combat paths on `isLoaded()`. The input handler then calls `setOffhandCooldown(player, 1000)` and `getOffhandCooldown(player)`, which quietly do nothing or return 0 when `tutoCap` is null. A stack trace in the log is the only sign that anything went wrong, and it does not say which feature is now dead.

I do not want to change what `isLoaded()` means. The tests assert it is false when the mod is disabled, the callers rely on it today, and turning it into "everything worked" would switch off paths that still half-work, such as the offhand attack invocation, which looks up its own method lazily. So `isLoaded()` stays exactly as it is. Beside it I am adding per-part queries: whether the whitelist is patched, whether the random-crits option was found, and whether the offhand cooldown capability was found. Each returns false when `isLoaded` is false, so a caller never sees a part as available while the mod is absent.

For the whitelist I need a real flag, because nothing cached records success. I set `whitelistPatched = true` at the end of the whitelist try block, after the `toAdd > 0` branch. That point is reached in two cases: all three classes were already listed (toAdd is 0), or `whiteArrayField.set` succeeded. Any exception before it, such as a missing class, missing field or failed cast, leaves the flag false. The other two parts need no new flag, since `randomCritsField != null` and `tutoCap != null` already describe them.

To explain failures, each catch block keeps its `printStackTrace()` so the existing error handling is unchanged, and it also records a one-line problem: the step name, the exception's simple class name and its message. The capability step gets one more check. `capField.get(null)` can succeed and still return null if Better Combat never registered the capability. Today that case is silent, so I record it as "TUTO_CAP is not registered". The problems go into a list in the order they occur. A public getter returns an unmodifiable copy, so callers cannot change the internal state.

The code comments already say that `init` may be called again; the whitelist loop matches by identity so nothing is duplicated. That means the status has to describe the latest run, not pile up across runs. At the start of the loaded branch I clear the problem list, reset `whitelistPatched`, and reset `randomCritsField` and `tutoCap` to null before the lookups fill them in again. Without this, a second `init` that failed after a first one succeeded would still report the old field as found. The cached capability methods are resolved from instances, not in `init`, so I leave them alone. Their resolution rule is documented and unrelated to this change.

The comment above `isLoaded = true` has to change. "Callers therefore also check the cached fields for null" was never something an outside caller could do. It now points to the per-part queries instead.

For the log, I add a status summary method that builds one line from the three parts and the problem count. The mod entry point can print it right after `init` if it wants to. When the mod is not loaded it returns a fixed "inactive" line, so callers can log it without a guard.

A worked example. Suppose a Better Combat build has `itemClassWhiteArray` and `TUTO_CAP` but no `randomCrits`. Under the current code, `getDeclaredField("randomCrits")` throws `NoSuchFieldException`, a stack trace prints, and the whitelist is never touched. Hammer, Scythe and Katana stay off the list, `isLoaded()` is true, and `isRandomCritsEnabled()` returns false. Under the new code, the crit step records "randomCrits option - NoSuchFieldException: randomCrits" and the whitelist block still runs and patches the array. The summary reads "Better Combat integration active: whitelist patched, random crits missing, offhand cooldown found (1 problem(s))". `isRandomCritsEnabled()` still returns false, as before, because `randomCritsField` is null.

A second example is a fully working install where the array already holds all three classes. Today toAdd is 0, nothing is written, and nothing tells anyone the whitelist is fine. Under the new code `whitelistPatched` becomes true, the problem list is empty, and the summary says "whitelist patched, random crits found, offhand cooldown found" with no problem suffix.

Some behaviour stays the same. `getOffhandCooldown`, `setOffhandCooldown` and `invokeOffhandAttack` keep their bodies and guards. `isRandomCritsEnabled` still reads the field on every call. `isLoaded` is still set in the same place. I deliberately do not add `setAccessible(true)` to the `randomCrits` field. It could change what `isRandomCritsEnabled` returns on some builds, and that is not part of this task. The `invokeOffhandAttack` failure path also stays silent and retrying, as its comment says, because recording a problem on every call would flood the list.

For the new methods I only need `java.util.ArrayList`, `Collections` and `List` from the standard library, so those are the only imports added.

Tests should pin down a few things. With the Better Combat stubs in place, after `init` the whitelist, crit and cooldown queries should all be true and the problem list empty. When the mod is disabled, every query should be false and the summary should be the inactive line. A stub config class without `randomCrits` should still end with the three weapon classes on the whitelist and exactly one recorded problem. Calling `init` twice should leave no duplicate whitelist entries and no duplicated problems.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.capabilities.Capability;
@@ -18,6 +21,11 @@
 
     private static boolean isLoaded = false;
     private static Field randomCritsField = null;
+
+    // Outcome of each integration step in init(), so callers and logs can tell a partial
+    // integration from a full one.
+    private static boolean whitelistPatched = false;
+    private static final List<String> initProblems = new ArrayList<String>();
 
     // Reflection cache for Better Combat's offhand cooldown capability
     private static Capability<?> tutoCap = null;
@@ -29,12 +37,27 @@
     public static void init() {
         if (Loader.isModLoaded("bettercombatmod") && CompatConfig.enableBetterCombat) {
             // This is set before any reflection runs, so it stays true even if every lookup below
-            // fails. Callers therefore also check the cached fields for null.
+            // fails. Callers that need a specific part of the integration should use the
+            // per-part queries (isWhitelistPatched, isRandomCritsAvailable,
+            // isOffhandCooldownAvailable) instead.
             isLoaded = true;
+            // Calling init again re-runs every step, so the status starts from scratch.
+            whitelistPatched = false;
+            randomCritsField = null;
+            tutoCap = null;
+            initProblems.clear();
+            try {
+                // 0) Look up the randomCrits option on its own, so a missing option does not stop
+                // the whitelist patch below.
+                Class<?> cfgClass = Class.forName("bettercombat.mod.util.ConfigurationHandler");
+                randomCritsField = cfgClass.getDeclaredField("randomCrits");
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordProblem("randomCrits option", e);
+            }
             try {
                 // 1) Add Hammer, Scythe, Katana to Better Combat's itemClassWhiteArray
                 Class<?> cfgClass = Class.forName("bettercombat.mod.util.ConfigurationHandler");
-                randomCritsField = cfgClass.getDeclaredField("randomCrits");
                 Field whiteArrayField = cfgClass.getDeclaredField("itemClassWhiteArray");
                 whiteArrayField.setAccessible(true);
                 Class<?>[] oldArray = (Class<?>[]) whiteArrayField.get(null);
@@ -71,8 +94,12 @@
                     // array.
                     whiteArrayField.set(null, newArray);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Reached only when all three classes are now listed, whether added here or
+                // already present.
+                whitelistPatched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordProblem("weapon whitelist", e);
             }
             // This is a separate try block, so a failed whitelist patch does not stop the
             // capability lookup.
@@ -82,15 +109,49 @@
                 Field capField = ehClass.getDeclaredField("TUTO_CAP");
                 capField.setAccessible(true);
                 tutoCap = (Capability<?>) capField.get(null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The field can exist but still be null if Better Combat never registered it.
+                if (tutoCap == null)
+                    recordProblem("offhand cooldown capability", "TUTO_CAP is not registered");
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordProblem("offhand cooldown capability", e);
             }
         }
     }
 
     public static boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * True when Hammer, Scythe and Katana are all on Better Combat's item class whitelist.
+     */
+    public static boolean isWhitelistPatched() {
+        return isLoaded && whitelistPatched;
+    }
+
+    /**
+     * True when the randomCrits option was found, so isRandomCritsEnabled reads the real value
+     * rather than falling back to false.
+     */
+    public static boolean isRandomCritsAvailable() {
+        return isLoaded && randomCritsField != null;
+    }
+
+    /**
+     * True when the offhand cooldown capability was found. A player may still lack it, in which
+     * case the cooldown getter returns 0 and the setter does nothing for that player.
+     */
+    public static boolean isOffhandCooldownAvailable() {
+        return isLoaded && tutoCap != null;
+    }
+
+    /**
+     * Problems met by the last init call, one line per failed step, in the order they happened.
+     * Empty when the mod is absent or every step succeeded.
+     */
+    public static List<String> getInitProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(initProblems));
     }
 
     public static boolean isRandomCritsEnabled() {
@@ -103,6 +164,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static void recordProblem(String step, Exception e) {
+        recordProblem(step, e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    private static void recordProblem(String step, String detail) {
+        initProblems.add(step + " - " + detail);
     }
 
     // --- Offhand cooldown capability ---
@@ -179,4 +248,21 @@
         } catch (Exception e) {
         }
     }
+
+    // --- Integration status ---
+
+    /**
+     * One-line description of the Better Combat integration, suitable for the startup log.
+     */
+    public static String getStatusSummary() {
+        if (!isLoaded)
+            return "Better Combat integration inactive";
+        StringBuilder sb = new StringBuilder("Better Combat integration active: whitelist ");
+        sb.append(whitelistPatched ? "patched" : "not patched");
+        sb.append(", random crits ").append(randomCritsField != null ? "found" : "missing");
+        sb.append(", offhand cooldown ").append(tutoCap != null ? "found" : "missing");
+        if (!initProblems.isEmpty())
+            sb.append(" (").append(initProblems.size()).append(" problem(s))");
+        return sb.toString();
+    }
 }
